The display-option setters in the toolbar wrapper are harder to read than the work they do. Several of them, among them setWindowTitle, both setIcon overloads, setLogo(int) and setDisplayOptions, guard against the object itself being null. That can never happen, yet each guard builds unrelated objects before returning. setIcon(int) and setLogo(int) also repeat the same "0 means clear, otherwise load the drawable" lookup, and updateNavigationIcon picks its target in two places. Please strip this noise so each method shows only what it actually does to the toolbar. The visible behaviour must stay exactly the same.

The wrapper's job is to cache title, subtitle, icon, logo, navigation icon and custom view, and to push them onto the Toolbar whenever display-option bits flip. Almost every setter here has a few lines of real work wrapped in branches of the form `if (this == null) { new Something().call(); return; }`. Inside an instance method `this` can never be null, so every one of these branches is unreachable. They do nothing at run time, but they roughly double the length of setWindowTitle, setIcon(Drawable), setIcon(int), setLogo(int) and the navigation and logo parts of setDisplayOptions. A reader has to check each one to confirm it is dead.

setWindowTitle shows this most plainly. Its whole purpose is "apply the title unless titleSet is on", but the one call to setTitleInternal sits below a four-line block that constructs a ViewAnimator and reads a pivot. setIcon(Drawable) is the same: cache the drawable, then call updateLogo, with an unreachable ErrorReporter2 call between the two steps.

setIcon(int) and setLogo(int) also duplicate each other. Both map a resource id to a drawable with the same rule. An id of 0 gives null, and anything else goes through StringTable.getDrawable with the wrapper's context. setIcon(int) spreads this over an if/else with a dead guard in each arm. setLogo(int) does the same with two more guards, one before the lookup and one before updateLogo. I want a single private helper that returns `resId != 0 ? StringTable.getDrawable(this.getContext(), resId) : null`. setIcon(int) then becomes one delegation to setIcon(Drawable), and setLogo(int) becomes "cache the loaded drawable, then updateLogo". The comment saying that an id of 0 clears instead of loading moves onto the helper, because that is where the rule now lives. The comment in setLogo about caching and recomputing still holds and stays.

The only reference to CPtr is the dead guard in setLogo(int). Once that guard goes, the CPtr import has nothing left to serve, so I drop it as well. Every other class named in the removed guards is used without an import, probably because it lives in the same package. Those classes stay where they are, and I remove nothing else from the program.

In setDisplayOptions the navigation block currently reads: if bit 4 is now on, run a dead guard, call updateNavigationContentDescription, run a second dead guard that builds an Object and an ObjectHolder, and then fall through to updateNavigationIcon. With the guards gone the order is plain to see. The description is refreshed first, only when navigation is being turned on, and the icon is refreshed on every flip of bit 4. The mask-3 block loses its guard and keeps its single updateLogo call, and the comment "Mask 3 covers both logo bits, 1 and 2" above it still applies.

updateNavigationIcon has a smaller awkwardness. It declares a Toolbar local called target and assigns `this.toolbar` to it in both branches, only so that the hidden-navigation branch can null-check it. I rewrite it so that the drawable starts as null. The shown branch picks navigationIcon with defaultNavigationIcon as fallback. The hidden branch becomes an `else if (this.toolbar == null)` that keeps the same ViewAnimator call and return, and the method ends with a single `this.toolbar.setNavigationIcon(drawable)`. The field is now read twice where it was read once into a local. Nothing between the two reads writes it, so the two forms behave the same on the UI thread this code runs on.

I deliberately leave the `this.toolbar == null` guards alone. They differ from the self-null guards because toolbar is a public field. Any caller can assign null to it after construction, so those branches can actually run. Removing them would turn a silent early return into a NullPointerException, and that is a behaviour change this cleanup must not make. For the same reason the guards in setTitleInternal, updateLogo, updateNavigationContentDescription and the bit-8 and bit-16 parts of setDisplayOptions stay as they are. In updateNavigationIcon the null check still covers only the hidden branch and the shown branch still has none. That keeps the current asymmetry exactly.

I also consider going further in the constructor. It hand-rolls logo caching (assign the field, then updateLogo) and custom-view swapping gated on bit 16, and both echo logic found elsewhere. But the only public setter for the logo takes a resource id. Adding a drawable overload under a name the DecorToolbar interface may already declare risks a signature clash. Moving the custom-view block into a helper would only relocate lines, not remove any duplication. So the constructor stays as it is, and the change is limited to the setters and update methods where the redundancy is clear.

A worked example for the resource setters: setIcon(0) today takes the else arm, sets drawable to null, skips the dead guard and calls setIcon(null). That caches a null icon and runs updateLogo. With options 2 and no logo, updateLogo then passes null to toolbar.setLogo. Under the new lines loadDrawable(0) returns null and setIcon(null) runs exactly the same path. setLogo(someRes) with options 3 today loads the drawable, caches it as logo and calls updateLogo, which sees bits 2 and 1 and shows the logo. The new version loads through the helper, caches and calls updateLogo, with the same result.

A second example for setDisplayOptions: going from 0 to 6 gives changed equal to 6. Under both the old and new lines, bit 4 flipped on, so updateNavigationContentDescription runs and then updateNavigationIcon. Bit 2 is in mask 3, so updateLogo runs. Bits 8 and 16 did not change, so nothing else happens. Going back from 6 to 0 runs only updateNavigationIcon for navigation, which now clears the icon, and then updateLogo. The description is not touched. That matches today, because the description call was always inside the `(options & 4) != 0` check.

The edge cases are the ones these methods already handle. A resource id of 0 clears in both setters. A null navigationIcon falls back to defaultNavigationIcon only while bit 4 is on. A null toolbar field still makes updateNavigationIcon return quietly when navigation is hidden. None of the public signatures change, and neither do the field names other code may rely on. The interface methods keep their @Override annotations, and the new helper is private, so it cannot clash with anything in DecorToolbar.

A test should pin down the ordering and fallback rules that the cleanup makes easier to see, so that later edits cannot drift. It should check that setIcon(0) and setLogo(0) leave the corresponding cached field null and refresh the logo. It should check that setLogo with a real resource under options 3 shows the logo, and under options 2 shows the icon. Toggling bit 4 on should set the navigation description before the icon, and toggling it off should set a null navigation icon and leave the description alone. updateNavigationIcon with bit 4 on and no navigationIcon should fall back to defaultNavigationIcon.

Every method I touch keeps its existing comments wherever they are still accurate. The only comment that moves is the zero-id note, which now sits on the helper that carries out that rule.

@@ -22,8 +22,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.roworkshop.andro.rushro2.R;
-
-import org.keplerproject.luajava.CPtr;
 
 public final class ToolbarWrapper implements DecorToolbar {
    public Drawable icon;
@@ -229,11 +227,6 @@
       // Window titles apply only while no explicit title is set, so a styled or toolbar title is
       // not overwritten.
       if (!this.titleSet) {
-         if (this == null) {
-            new ViewAnimator().getPivotY();
-            return;
-         }
-
          this.setTitleInternal(title);
       }
 
@@ -243,58 +236,27 @@
    public final void setIcon(Drawable icon) {
       // The drawable is cached, and updateLogo decides from bits 1 and 2 whether it is shown.
       this.icon = icon;
-      if (this == null) {
-         new ErrorReporter2().clear();
-         return;
-      }
-
       this.updateLogo();
    }
 
    @Override
    public final void setIcon(int resId) {
-      Drawable drawable;
-      if (resId != 0) {
-         if (this == null) {
-            new PaintHelper().getFillAlpha();
-            return;
-         }
-
-         // A resource id of 0 clears the icon instead of loading one.
-         drawable = StringTable.getDrawable(this.getContext(), resId);
-      } else {
-         drawable = null;
-         if (this == null) {
-            new ViewAnimator().getRotation();
-            return;
-         }
-      }
-
-      this.setIcon(drawable);
+      this.setIcon(this.loadDrawable(resId));
    }
 
    @Override
    public final void setLogo(int resId) {
-      Drawable drawable;
-      if (resId != 0) {
-         if (this == null) {
-            new CPtr().getPeer();
-            return;
-         }
-
-         drawable = StringTable.getDrawable(this.getContext(), resId);
-      } else {
-         drawable = null;
-      }
-
       // As in setIcon, the drawable is cached and the shown logo or icon is recomputed.
-      this.logo = drawable;
-      if (this == null) {
-         new StateDrawable().mutate();
-         return;
-      }
-
+      this.logo = this.loadDrawable(resId);
       this.updateLogo();
+   }
+
+   /**
+    * Resolves a drawable resource for setIcon and setLogo. A resource id of 0 clears the drawable
+    * instead of loading one.
+    */
+   private Drawable loadDrawable(int resId) {
+      return resId != 0 ? StringTable.getDrawable(this.getContext(), resId) : null;
    }
 
    public final void setDisplayOptions(int options) {
@@ -308,17 +270,7 @@
             // Turning navigation on refreshes the description before the icon; turning it off only
             // clears the icon.
             if ((options & 4) != 0) {
-               if (this == null) {
-                  new SelectionState().select(1);
-                  return;
-               }
-
                this.updateNavigationContentDescription();
-               if (this == null) {
-                  Object value = new Object();
-                  new ObjectHolder().hold(value);
-                  return;
-               }
             }
 
             this.updateNavigationIcon();
@@ -326,11 +278,6 @@
 
          // Mask 3 covers both logo bits, 1 and 2.
          if ((changed & 3) != 0) {
-            if (this == null) {
-               new LinearLayoutManager()._͖̂ͨ();
-               return;
-            }
-
             this.updateLogo();
          }
 
@@ -436,22 +383,16 @@
    }
 
    public final void updateNavigationIcon() {
-      Toolbar target;
-      Drawable drawable;
+      Drawable drawable = null;
       // When navigation is hidden, null clears the icon. When it is shown, the set icon is used,
       // falling back to the style default.
       if ((this.displayOptions & 4) != 0) {
-         target = this.toolbar;
          drawable = this.navigationIcon != null ? this.navigationIcon : this.defaultNavigationIcon;
-      } else {
-         target = this.toolbar;
-         drawable = null;
-         if (target == null) {
-            new ViewAnimator().getGroupName();
-            return;
-         }
-      }
-
-      target.setNavigationIcon(drawable);
+      } else if (this.toolbar == null) {
+         new ViewAnimator().getGroupName();
+         return;
+      }
+
+      this.toolbar.setNavigationIcon(drawable);
    }
 }
